The price layout of the shared list adapter always prints each price followed by a hard-wired " 元". Any screen that wants to reuse the selectable price grid for amounts in another unit, or for bare numbers, has to pre-format its strings or copy the adapter. Screens should be able to choose the unit shown after each price when they build the adapter, and change it later. Screens that say nothing must keep showing "50 元" exactly as today. A blank unit should show the price alone, with no trailing space.

In convert, the item_price branch casts the item to a String and sets the text to that string plus " 元". The unit is a literal in the middle of the binding code. No caller can influence it, because the adapter is built only from a context, a layout id and a list. DepositActivity builds a NormalAdapter<String> with R.layout.item_price and a list of prices, and relies on the adapter for the selected styling driven by setPosition. That selection logic is the useful part of this layout, and it is tied to one currency suffix for no reason other than the literal.

The other layouts, pop_list_item, pop_list_center_item and item_history, never print a unit. Whatever I add only has to reach the item_price branch. The other branches and every existing caller that passes one of those layouts must be unaffected.

I want two ways in. The first is a second constructor that takes the unit alongside context, layout id and data, so a screen can decide at construction time. The second is a setter for screens that learn the unit later, paired with a getter in the same style as getPosition and setPosition. The existing three-argument constructor stays and delegates to the new one with a public default of "元". That keeps every current call, including the raw-type calls in AddTrafficActivity, FillReceiptInfoActivity and StepFirstActivity, compiling and behaving identically.

I considered the alternatives the code suggests. One is to drop the suffix and make callers append it to their strings. That would break DepositActivity's output and push formatting into every caller, so it is worse. Another is to key the unit off the layout id like everything else in convert. That still leaves it fixed per layout and does nothing for a caller who wants a different unit on the same layout. A stored field set through the constructor or a setter is the smallest thing that actually gives callers the choice.

The setter follows what setPosition already does: it stores the value and calls notifyDataSetChanged. Rows that are already bound then pick up the new unit immediately. Without the refresh, visible rows would keep the old suffix until they were recycled. A full redraw is acceptable here because the price list is short, and it matches how the selection change is handled.

For formatting, I keep the existing single space between price and unit, so the default output is byte-for-byte what it is now. When the unit is null or empty, the text is just the price string. This avoids a dangling space such as "50 " and avoids printing "50 null". I check with priceUnit == null || priceUnit.isEmpty(), which needs no new import. A unit made only of whitespace is not special-cased and is shown as given. That is the caller's choice, and trimming it would be second-guessing.

Some example values. With prices ["50","100"] and the default constructor, the rows read "50 元" and "100 元" today and still do afterwards. After setPriceUnit("kWh"), the same rows read "50 kWh" and "100 kWh", and the row at the selected position keeps the bg_charge_selected background and white text. After setPriceUnit(""), or a null unit passed to the four-argument constructor, they read "50" and "100". A null item still renders as "null 元" under the default, exactly as the current string concatenation does, so I don't change that edge either.

Around these changes, the file's header comment describes the price layout as showing price strings with a selected style. It should mention that the unit follows each price and defaults to 元, otherwise it undersells the class. The example comment inside convert still holds with the default unit, so it can stay. The new field gets a short Javadoc in the same style as layoutId and position, saying the unit follows the price after a space and that an empty or null value shows the bare price.

A test should pin down four things. The default constructor yields "50 元". A custom unit yields "50 kWh". Empty and null units both yield "50" with no trailing space. Calling the setter on an adapter that is already showing rows updates their text without touching the selection index. It is also worth checking that a pop_list_item adapter built with the four-argument constructor still shows its strings unchanged, since the unit must not leak into other layouts.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter whose binding depends on the layout it was built with. It shows plain
  * strings for the pop list and history layouts, NormalDataBean content for the centred pop layout,
- * and price strings with a selected style for the price layout. The selected index is kept in
+ * and price strings followed by a configurable unit (元 by default) with a selected style for the
+ * price layout. The selected index is kept in
  * position; setPosition stores it and redraws every row, so both the old and the new selection
  * restyle.
  */
@@ -29,11 +30,23 @@
      * Starts at 0, so the first price shows as selected until setPosition is called.
      */
     private int position = 0;
+    /**
+     * Unit shown after each price in the price layout, separated by a space. Empty or null shows
+     * the bare price.
+     */
+    private String priceUnit;
+
+    public static final String DEFAULT_PRICE_UNIT = "元";
 
     public NormalAdapter(Context context, int layoutId, List<T> data) {
+        this(context, layoutId, data, DEFAULT_PRICE_UNIT);
+    }
+
+    public NormalAdapter(Context context, int layoutId, List<T> data, String priceUnit) {
         super(layoutId, data);
         this.layoutId = layoutId;
         this.context = context;
+        this.priceUnit = priceUnit;
     }
 
     public int getPosition() {
@@ -42,6 +55,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,12 @@
             baseViewHolder.setText(R.id.tv_name, (String) s);
         } else if (layoutId == R.layout.item_price) {
             TextView textView = baseViewHolder.getView(R.id.tv_price);
-            textView.setText((String) s + " 元");
+            String price = (String) s;
+            if (priceUnit == null || priceUnit.isEmpty()) {
+                textView.setText(price);
+            } else {
+                textView.setText(price + " " + priceUnit);
+            }
             // For prices ["50","100"] with position 1, "100 元" gets the selected background and
             // white text, while "50 元" keeps the normal look.
             if (position == baseViewHolder.getAdapterPosition()) {
